Stopping a level can return while the game loop is still running: if the waiting thread is interrupted, the model marks itself stopped and tears down the level anyway. The next level must only be set up once the previous loop has really ended.

Today `stop()` tells the game thread to finish and then waits for it with a single `mThread.join()`. If the calling thread is interrupted during that wait, the catch block interrupts the game thread (`mThread.interrupt()`) and falls through. It then sets `mThread = null` and `mRunning = false` even though the loop may still be executing. `stopLevel()` goes straight on to commit, reset and clear `mModelQueue` and reset the registry. That is exactly the race the comment next to the join says it prevents. The caller's own interrupt status is also lost, because the exception is caught and never restored.

A second problem makes this worse. `startNextLevel()` asks the renderer for the `onSurfaceReady` callback before it stops the level. The callback probably arrives on the GL thread while teardown is still in progress, and it then sees a half-stopped model. Stopping first and requesting the callback afterwards means `onSurfaceReady` always finds the loop ended and `mRunning` false, so it goes directly to `goToLevel`.

For the wait, I loop on `mThread.isAlive()` around `join()`. I record any interruption and re-assert it on the current thread once the loop has finished. I considered just rethrowing or returning early on interrupt, but `stop()` returns void and its callers go straight into queue teardown, so any early exit brings the race back. Interrupting the game thread is also the wrong target, since the interrupt belonged to the caller, so I drop it. The paused path, with `setFinished` and `resumeGame`, is unchanged, so a paused loop is still woken before the wait.

Example: the UI thread calls `startNextLevel()` and is interrupted while joining. Under the present lines `stop()` returns at once with `mRunning` false, the queues are cleared while the loop may still be swapping draw queues, and `Thread.interrupted()` on the caller is false. Under the new lines `stop()` returns only after the game thread is dead, and the caller's interrupted flag is set again. A test should interrupt the caller before `stop()` and check two things: the loop thread is no longer alive when `stop()` returns, and the caller still sees its interrupt.

@@ -119,11 +119,18 @@
             }            
             //Stop the game thread
             mGameThread.stopGame();
-            try {
-                // Waits for the loop to end so level teardown does not race with it.
-                mThread.join();
-            } catch (InterruptedException e) {
-                mThread.interrupt();
+            // Waits for the loop to end so level teardown does not race with it.
+            // An interrupt must not cut the wait short; it is restored afterwards.
+            boolean interrupted = false;
+            while (mThread.isAlive()) {
+                try {
+                    mThread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             mThread = null;
             mRunning = false;
@@ -263,9 +270,10 @@
 		startNextLevel();
 	}
 	public synchronized void startNextLevel() {
+		// Stop the current level first so OnSurfaceReady finds the loop ended
+		stopLevel();
 		// Request a callback to OnSurfaceReady
 		requestNewLevel();
-		stopLevel();
 	}	
 	// Access for controller
 	public GLGameRenderer getRenderer() {
